The two cloning routines in RequestResponse repeat the same body-copy sequence four times: mark the stream, copy it into a pooled buffer, wrap the buffer, and reset the stream. The only real differences between them are how copy errors are reported and which caches a large success may read from. The 512000 limit is also written out in each routine. Because of this, any fix to how bodies are copied has to be made in four places, and the copies can drift apart. Both routines should keep their exact behaviour, including which one logs what, while sharing a single copy implementation and a single definition of the size limit.

Cloning has two public paths, doCloneV1 and doCloneV2, and clone() picks one through DoraemonSwitch. Each path has a success branch and a failure branch, and each of those four branches carries its own copy of the body-copy sequence. That sequence casts mLength to an int markLength, calls mRequestInputStream.mark(markLength), gets a PooledByteBuffer from PoolFactory by reading the stream to its end, wraps it with OutInputStream.fromPooledByteBuffer(byteBuffer, byteBuffer.size()), and then resets the stream in a finally block. The finally block catches IOException and prints it.

The sequences are identical apart from their surroundings. What differs is what a failed copy produces, how the Throwable is reported, and which constructor the copied stream goes into.

The duplication is the problem I want to remove. A change to copying, such as how the mark limit is chosen or what happens when reset throws, has to be made four times today. Keeping them in step already depends on care alone.

The limit is spread out in the same way. The literal 512000L appears in the V1 condition (mLength <= 0 || mLength > 512000L) and in the V2 condition (mLength > 0 && mLength <= 512000L). The two conditions are written as opposites of each other. They agree, but only because each is written out as the exact negation of the other. I want the limit defined once, as a private constant MAX_COPY_LENGTH of 512000L, with a single predicate isCopyableSuccessLength that both paths use. V1 will negate that predicate instead of writing the inverse condition out. The field comment on mLength, which says "1 to 512000 for successes", will then refer to the constant.

For the copy itself I am adding a private copyBody(boolean logErrors) that returns an OutInputStream, or null when anything in the try block throws. It keeps the existing order: mark, copy, wrap, and reset in finally with the IOException printed.

The two paths report copy errors differently. V1 calls throwable.printStackTrace() unconditionally. V2 prints the stack trace only when Doraemon.getRunningMode() is not 4, and always writes DoraemonLog.outLogError with ", RequestResponse:" and the stack message. A small reportCopyError(throwable, logErrors) reproduces both behaviours, so each path logs exactly what it logs today.

I considered passing a callback or an enum for the reporting style. A boolean is enough for two styles and needs nothing beyond what the file already imports.

Building the clone on top of copyBody is also shared. I am adding cloneSuccessByCopy and cloneFailure.

cloneSuccessByCopy returns null when the stream is missing or the copy fails. That matches both existing success branches: V1 returns null for a null stream and sets response to null on a Throwable, and V2 leaves cloneObject null in both cases. Otherwise it builds the success constructor with mLength, mHeaders, mCacheClient and mRequest.

cloneFailure returns a bodiless failure (status, message, null, 0, headers) when the stream is null or mLength <= 0. It returns the same bodiless failure when the copy fails. Otherwise it returns the failure constructor with the copied stream and mLength. It applies no upper limit, because neither failure branch has one today. This reproduces both failure branches and guarantees a failure's clone is never null.

The cache fallback differs between the paths in a way that matters, so I am not merging it. V1 only calls mCacheClient.onReadData, and only when both mCacheClient and mRequest are non-null; otherwise it returns null. That stays inline in doCloneV1.

V2's three-source chain moves into readFromCaches. It returns null without a request. Otherwise it tries mCacheClient when present, then the default cache client when the result is still null and mRequest.isCacheable(), then the temporary cache client when the result is still null. Flattening the nested ifs keeps that order and the stop-at-first-non-null rule. When mCacheClient is null, cached starts as null, just as cloneObject did.

With these helpers in place, each public routine reduces to the routing it is actually about.

doCloneV1 goes to the cache client when a success is outside the range, to cloneSuccessByCopy(false) when it is inside, and to cloneFailure(false) for failures.

doCloneV2 chooses between cloneSuccessByCopy(true) and readFromCaches for successes, and uses cloneFailure(true) for failures. It keeps the closing null check and the "cloneObject is null , mIsSuccess=" log. Since every branch now assigns cloneObject, I can drop its null initializer.

Two examples show that results are unchanged. For a success with mLength 1000 and a readable stream, both paths currently mark with 1000, copy, reset, and return a success reporting dataLength 1000. After the change, isCopyableSuccessLength is true and copyBody does the same mark, copy and reset, producing the same clone. For a success with mLength 600000 and a null mCacheClient, V1 currently returns null, and V2 tries the default client (if cacheable) and then the temporary one. After the change, V1 still returns null through the inline check, and V2 reaches the same two clients through readFromCaches.

A few edge cases need care. A success with an in-range length and a null stream must not reach copyBody, since the finally block would then dereference a null stream. cloneSuccessByCopy checks the stream first, and cloneFailure checks it before the length test, exactly as the originals did.

The int cast of mLength is unchanged. It is safe for successes, which are bounded by the constant. For failures there is no such bound, which is today's behaviour too, and I note that in copyBody's comment rather than alter it.

Returning from inside the try in copyBody is fine: the finally block still resets the stream before the value leaves the method.

The comments that explained each inline step move with the code. The note about the cast, the note that the copy is sized from the buffer while the clone reports mLength, and the note on reporting in running mode 4 now sit on the helpers, so no comment is left describing code that no longer exists.

Tests should pin down several things for both switch settings. An in-range success clone must have a readable body and dataLength equal to the source's. After cloning, the source stream must be rewound. A success copy that throws must give null. Out-of-range successes must consult the caches in the documented order under V2, and only mCacheClient under V1. Failures with no body, or with length 0, must give bodiless clones. A failure whose copy throws must give a bodiless clone rather than null. Finally, V1 must never write to DoraemonLog on copy errors, while V2 always does.

@@ -31,6 +31,13 @@
 public class RequestResponse implements Response {
 
     /**
+     * Largest body length, in bytes, that a success copies from its own stream when it is cloned;
+     * successes with other lengths are read from a cache instead. Failures are copied whatever
+     * their positive length.
+     */
+    private static final long MAX_COPY_LENGTH = 512000L;
+
+    /**
      * Clone reads this stream to its end and then resets it, so whoever holds this response gets
      * the body from its start only if the stream honors mark and reset.
      */
@@ -46,8 +53,8 @@
 
     /**
      * Body length as given at construction, 0 for failures built by the two-argument constructor;
-     * it decides whether clone copies the stream (1 to 512000 for successes) or falls back to a
-     * cache read.
+     * it decides whether clone copies the stream (1 to MAX_COPY_LENGTH for successes) or falls
+     * back to a cache read.
      */
     private long mLength;
 
@@ -158,172 +165,42 @@
     }
 
     /**
-     * Older cloning path: a success with length 1 to 512000 and a stream is copied into a pooled
-     * buffer, any other success length is served by mCacheClient.onReadData (null if client or
-     * request is missing), and a failure is copied when it has a stream and positive length,
-     * otherwise rebuilt without a body.
+     * Older cloning path: a success with length 1 to MAX_COPY_LENGTH and a stream is copied into
+     * a pooled buffer, any other success length is served by mCacheClient.onReadData (null if
+     * client or request is missing), and a failure is copied when it has a stream and positive
+     * length, otherwise rebuilt without a body. Copy errors are only printed.
      */
     public Response doCloneV1() {
-        Response response = null;
         if (mIsSuccess) {
-            // Example: length 0 or 600000 goes to the cache client, while length 1000 falls
-            // through to the buffer copy below.
-            if (mLength <= 0 || mLength > 512000L) {
+            // Example: length 0 or 600000 goes to the cache client, while length 1000 is copied.
+            if (!isCopyableSuccessLength()) {
                 if (mCacheClient != null && mRequest != null) {
-                    response = mCacheClient.onReadData(mRequest);
+                    return mCacheClient.onReadData(mRequest);
                 }
-                return response;
+                return null;
             }
-            // A success with an in-range length but no stream yields null rather than a response
-            // without a body.
-            if (mRequestInputStream == null) {
-                return response;
-            }
-            try {
-                // The cast keeps the value because the check above limits the length to 512000.
-                int markLength = (int) mLength;
-                // Marking first lets the finally block rewind the source after newByteBuffer
-                // consumes it, so this response stays readable.
-                mRequestInputStream.mark(markLength);
-                PoolFactory factory = PoolFactory.getInstance();
-                PooledByteBuffer byteBuffer = factory.getPooledByteBufferFactory().newByteBuffer(mRequestInputStream);
-                // The copy is sized from the buffer, while the new response still reports mLength
-                // as its data length.
-                OutInputStream inputStream = OutInputStream.fromPooledByteBuffer(byteBuffer,
-                        byteBuffer.size());
-                response = new RequestResponse(mStatusCode, inputStream, mLength,
-                        mHeaders, mCacheClient, mRequest);
-            } catch (Throwable throwable) {
-                // Any error while copying makes a success's clone null; the source is still
-                // rewound in finally.
-                throwable.printStackTrace();
-                response = null;
-            } finally {
-                try {
-                    mRequestInputStream.reset();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            return cloneSuccessByCopy(false);
+        }
+        return cloneFailure(false);
+    }
+
+    /**
+     * Newer cloning path with the same copy rules. A success whose length is outside 1 to
+     * MAX_COPY_LENGTH is read through readFromCaches, which tries three cache sources in turn.
+     * Copy errors are also written to the Doraemon log.
+     */
+    public Response doCloneV2() {
+        Response cloneObject;
+        if (mIsSuccess) {
+            // A success with an in-range length but a null stream or a failed copy leaves
+            // cloneObject null, which the log at the end reports.
+            if (isCopyableSuccessLength()) {
+                cloneObject = cloneSuccessByCopy(true);
+            } else {
+                cloneObject = readFromCaches();
             }
         } else {
-            // A failure without a body, or with a non-positive length, is cloned as status,
-            // message and headers only.
-            if (mRequestInputStream == null || mLength <= 0) {
-                response = new RequestResponse(mStatusCode, mErrorMsg, null, 0, mHeaders);
-                return response;
-            }
-
-            try {
-                int markLength = (int) mLength;
-                mRequestInputStream.mark(markLength);
-                PoolFactory factory = PoolFactory.getInstance();
-                PooledByteBuffer byteBuffer = factory.getPooledByteBufferFactory().newByteBuffer(mRequestInputStream);
-                OutInputStream inputStream = OutInputStream.fromPooledByteBuffer(byteBuffer,
-                        byteBuffer.size());
-                response = new RequestResponse(mStatusCode, mErrorMsg, inputStream, mLength,
-                        mHeaders);
-            } catch (Throwable throwable) {
-                throwable.printStackTrace();
-                // Unlike the success branch, a failed copy here still returns a failure with no
-                // body, never null.
-                response = new RequestResponse(mStatusCode, mErrorMsg, null, 0, mHeaders);
-            } finally {
-                try {
-                    mRequestInputStream.reset();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return response;
-    }
-
-    /**
-     * Newer cloning path with the same copy rules. A success whose length is outside 1 to 512000
-     * tries three cache sources in turn (mCacheClient, then the default cache client if the
-     * request is cacheable, then the temporary cache client) and stops at the first non-null
-     * result.
-     */
-    public Response doCloneV2() {
-        Response cloneObject = null;
-        if (mIsSuccess) {
-            // A success with an in-range length but a null stream leaves cloneObject null, which
-            // the log at the end reports.
-            if (mLength > 0 && mLength <= 512000L) {
-                if (mRequestInputStream != null) {
-                    try {
-                        int markLength = (int) mLength;
-                        mRequestInputStream.mark(markLength);
-                        PoolFactory factory = PoolFactory.getInstance();
-                        PooledByteBuffer byteBuffer = factory.getPooledByteBufferFactory().newByteBuffer(mRequestInputStream);
-                        OutInputStream inputStream = OutInputStream.fromPooledByteBuffer(byteBuffer,
-                                byteBuffer.size());
-                        cloneObject = new RequestResponse(mStatusCode, inputStream, mLength, mHeaders,
-                                mCacheClient, mRequest);
-                    } catch (Throwable throwable) {
-                        // Stack traces are printed except when the running mode is 4, while the
-                        // error log line is written in every mode.
-                        if (4 != Doraemon.getRunningMode()) {
-                            throwable.printStackTrace();
-                        }
-                        DoraemonLog.outLogError("", CommonUtils.getAppendString(
-                                ", RequestResponse:", CommonUtils.getStackMsg(throwable)));
-                        cloneObject = null;
-                    } finally {
-                        try {
-                            mRequestInputStream.reset();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            } else {
-                // Without a request no cache source is tried, so the clone stays null.
-                if (mRequest != null) {
-                    if (mCacheClient != null) {
-                        cloneObject = mCacheClient.onReadData(mRequest);
-                    }
-                    // Each later source is consulted only when every earlier one returned null.
-                    if (cloneObject == null) {
-                        if (mRequest.isCacheable()) {
-                            cloneObject = CacheClientManager.getInstance().getDefaultCacheClient()
-                                    .onReadData(mRequest);
-                        }
-                        if (cloneObject == null) {
-                            cloneObject = CacheClientManager.getInstance().getTmpCacheClient()
-                                    .onReadData(mRequest);
-                        }
-                    }
-                }
-            }
-        } else {
-            // Failures follow the same copy rule as successes but have no upper limit on length.
-            if (mRequestInputStream != null && mLength > 0) {
-                try {
-                    int markLength = (int) mLength;
-                    mRequestInputStream.mark(markLength);
-                    PoolFactory factory = PoolFactory.getInstance();
-                    PooledByteBuffer byteBuffer = factory.getPooledByteBufferFactory().newByteBuffer(mRequestInputStream);
-                    OutInputStream inputStream = OutInputStream.fromPooledByteBuffer(byteBuffer, byteBuffer.size());
-                    cloneObject = new RequestResponse(mStatusCode, mErrorMsg, inputStream, mLength, mHeaders);
-                } catch (Throwable throwable) {
-                    if (4 != Doraemon.getRunningMode()) {
-                        throwable.printStackTrace();
-                    }
-                    DoraemonLog.outLogError("", CommonUtils.getAppendString(
-                            ", RequestResponse:", CommonUtils.getStackMsg(throwable)));
-                    cloneObject = new RequestResponse(mStatusCode, mErrorMsg, null, 0, mHeaders);
-                } finally {
-                    try {
-                        mRequestInputStream.reset();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            } else {
-                cloneObject = new RequestResponse(mStatusCode, mErrorMsg, null, 0, mHeaders);
-            }
+            cloneObject = cloneFailure(true);
         }
         // Only the success branch can leave the result null, so this log flags a clone that
         // produced no response.
@@ -335,4 +212,112 @@
         return cloneObject;
     }
 
+    /**
+     * Tells whether a success of this length is cloned by copying its own stream, e.g. 1000 is,
+     * while 0 and 600000 are read from a cache instead.
+     */
+    private boolean isCopyableSuccessLength() {
+        return mLength > 0 && mLength <= MAX_COPY_LENGTH;
+    }
+
+    /**
+     * Copies the body of a success whose length passed isCopyableSuccessLength. A missing stream
+     * or a failed copy yields null rather than a response without a body.
+     */
+    private Response cloneSuccessByCopy(boolean logErrors) {
+        if (mRequestInputStream == null) {
+            return null;
+        }
+        OutInputStream inputStream = copyBody(logErrors);
+        if (inputStream == null) {
+            return null;
+        }
+        // The copy is sized from the buffer, while the new response still reports mLength as its
+        // data length.
+        return new RequestResponse(mStatusCode, inputStream, mLength, mHeaders, mCacheClient,
+                mRequest);
+    }
+
+    /**
+     * Clones a failure. Failures follow the same copy rule as successes but have no upper limit
+     * on length; without a body, with a non-positive length or after a failed copy the clone
+     * carries status, message and headers only, so it is never null.
+     */
+    private Response cloneFailure(boolean logErrors) {
+        if (mRequestInputStream == null || mLength <= 0) {
+            return new RequestResponse(mStatusCode, mErrorMsg, null, 0, mHeaders);
+        }
+        OutInputStream inputStream = copyBody(logErrors);
+        if (inputStream == null) {
+            return new RequestResponse(mStatusCode, mErrorMsg, null, 0, mHeaders);
+        }
+        return new RequestResponse(mStatusCode, mErrorMsg, inputStream, mLength, mHeaders);
+    }
+
+    /**
+     * Tries mCacheClient, then the default cache client if the request is cacheable, then the
+     * temporary cache client, and stops at the first non-null result. Without a request no cache
+     * source is tried and the result is null.
+     */
+    private Response readFromCaches() {
+        if (mRequest == null) {
+            return null;
+        }
+        Response cached = null;
+        if (mCacheClient != null) {
+            cached = mCacheClient.onReadData(mRequest);
+        }
+        if (cached == null && mRequest.isCacheable()) {
+            cached = CacheClientManager.getInstance().getDefaultCacheClient().onReadData(mRequest);
+        }
+        if (cached == null) {
+            cached = CacheClientManager.getInstance().getTmpCacheClient().onReadData(mRequest);
+        }
+        return cached;
+    }
+
+    /**
+     * Reads the body stream into a pooled buffer and rewinds the stream in every case, so this
+     * response keeps its body if the stream honors mark and reset. Returns null when the copy
+     * throws. The caller makes sure the stream is not null.
+     */
+    private OutInputStream copyBody(boolean logErrors) {
+        try {
+            // Success lengths reaching this point are at most MAX_COPY_LENGTH, so the cast keeps
+            // the value; failure lengths have no such bound.
+            int markLength = (int) mLength;
+            // Marking first lets the finally block rewind the source after newByteBuffer
+            // consumes it.
+            mRequestInputStream.mark(markLength);
+            PoolFactory factory = PoolFactory.getInstance();
+            PooledByteBuffer byteBuffer = factory.getPooledByteBufferFactory().newByteBuffer(mRequestInputStream);
+            return OutInputStream.fromPooledByteBuffer(byteBuffer, byteBuffer.size());
+        } catch (Throwable throwable) {
+            reportCopyError(throwable, logErrors);
+            return null;
+        } finally {
+            try {
+                mRequestInputStream.reset();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Without logErrors the stack trace is always printed. With it, stack traces are printed
+     * except when the running mode is 4, while the error log line is written in every mode.
+     */
+    private void reportCopyError(Throwable throwable, boolean logErrors) {
+        if (!logErrors) {
+            throwable.printStackTrace();
+            return;
+        }
+        if (4 != Doraemon.getRunningMode()) {
+            throwable.printStackTrace();
+        }
+        DoraemonLog.outLogError("", CommonUtils.getAppendString(
+                ", RequestResponse:", CommonUtils.getStackMsg(throwable)));
+    }
+
 }
